The round progress ring can only be configured from XML. Apart from the progress value and the progress colour, code cannot change anything after inflation: not the ring colour, ring width, text colour or size, whether the percentage is shown, the stroke/fill style, or the maximum. Code also cannot read back the current progress or maximum. List items that reuse one ring for different states, or that work with byte counts rather than percentages, need to adjust these at runtime. Changes should be safe from any thread and show on the next draw. Invalid values should be rejected.

Today the view reads all of its attributes once, in the constructor, from the styled attributes: roundColor, roundProgressColor, roundWidth, textColor, textSize, max, textIsDisplayable and style. After that, code can reach only two of them. setProgress stores a clamped value and calls postInvalidate. setCricleProgressColor swaps the arc colour. onDraw derives everything else from the fields each time it runs. It recomputes the radius from roundWidth, computes the sweep as 360f * progress / max, and draws the text only when textIsDisplayable is true and style equals STROKE.

The gap is that the fields are effectively final from the caller's point of view. The item view managers already reuse one holder across download states and recolour the arc with setCricleProgressColor. They have no matching way to change the background ring, hide or show the percentage, or switch between arc and sector. The bigger limitation is max. Callers pass a rate that they have already scaled to 0..100. Any caller that knows total and downloaded sizes has to do that scaling itself, because max is fixed at whatever the layout said. No caller can ask the ring what it currently shows either, because there are no getters.

Because onDraw already reads every field fresh on each pass, the rendering code does not need to change. Each missing piece is a setter that stores the value and calls postInvalidate, the same pattern setCricleProgressColor uses. I considered a single method taking a bundle of appearance values. That would not match the existing one-property-per-call style and would force callers to restate values they do not want to change. I also considered exposing the Paint, but onDraw resets the paint's colour, style and stroke width itself, so outside changes to it would be overwritten.

max needs more care than the appearance values. It is the divisor in both the sweep and the percentage, and it is the upper bound setProgress clamps to. setMax therefore has to refuse zero and negative values. With max 0, 100f * progress / max at progress 0 is NaN, and a negative max makes setProgress pin progress at 0 for ever. I throw IllegalArgumentException so the mistake surfaces at the call site instead of as a ring that silently never moves. setMax also has to clamp the stored progress again against the new bound, or the view could hold progress above max. It must be synchronized like setProgress so that the two cannot interleave and leave progress outside 0..max. Lowering max never pushes progress below zero, since progress is already at least 0, so Math.min against the new max is enough.

Here is an example. With the default max of 100 and progress 30, onDraw sweeps 108 degrees and writes "30%", both now and after the change. If a caller then calls setMax(40), progress stays 30 because it already fits, the sweep becomes 270 degrees and the text "75%". If the caller instead calls setMax(20), progress is clamped to 20, the sweep is 360 degrees and the text reads "100%". Raising max does not scale progress up: 50 of 100 followed by setMax(200) becomes 50 of 200, a 90-degree arc and "25%". That is the honest reading of the stored value.

The appearance setters are simpler. Colours accept any int, as the attributes do. setRoundWidth and setTextSize take pixels, matching what getDimension returns in the constructor, and reject negative values. A negative stroke width would move the radius outward past the view's edge, since onDraw subtracts roundWidth / 2. Zero is allowed and gives a hairline ring, which Paint supports. setTextIsDisplayable just flips the flag; onDraw still only writes the text in stroke style.

setStyle accepts only STROKE and FILL. For code to pass them, those two constants have to become public. Widening them from private is compatible with everything that compiles today. I keep the existing comment about how other values from the XML attribute fall back to stroke drawing, and note that the setter is stricter. I prefer validating there to letting a stray value such as 2 through. Such a value draws a stroke arc but, because the text check is style == STROKE, never shows the percentage, which would be a confusing half-state to allow from code.

On threading, setProgress is documented as callable from any thread, and the adapters call it from download callbacks. The new setters follow the same contract by using postInvalidate rather than invalidate. The appearance fields are plain fields read on the UI thread in onDraw. The redraw message that postInvalidate enqueues is probably what makes the new value visible to the drawing thread, as it already does for roundProgressColor today. I do not add locking around those. getProgress and getMax are synchronized so that they pair correctly with setProgress and setMax.

Nothing changes for existing callers. setProgress(0), setProgress(rate) and setCricleProgressColor keep their signatures and behaviour. The default max stays 100, so a caller passing a percentage still gets the same sweep and text. setProgress(120) still stores 100 while max is 100. The constructor's defaults and attribute names stay as they are, so layouts and styles keep working.

The header comment says the attributes are read once in the constructor and that setProgress may be called from any thread. Both become incomplete, so I rewrite that comment to say the values can be changed afterwards and name which calls are thread-safe. The class Javadoc gains a sentence saying every attribute can be changed from code. The setProgress Javadoc now says it clamps against max as it stands when called, since setMax can change that bound later.

A test should pin down several cases. setMax(0) and setMax(-1) throw and leave max and progress untouched. setMax below the current progress lowers getProgress to the new max, while setMax above it leaves getProgress unchanged. setProgress after setMax clamps to the new bound: after setMax(40), setProgress(55) gives getProgress() == 40. setStyle(2), setRoundWidth(-1f) and setTextSize(-1f) throw. Each setter should schedule a redraw, which a Robolectric test could check through the view's invalidation state, and getMax should start at 100 when the attribute is absent.

@@ -1,8 +1,9 @@
 /*
- * A custom view that paints a ring in onDraw from attributes read once in the constructor, with an
- * arc or sector sweeping clockwise from twelve o'clock in proportion to progress over max.
- * setProgress clamps and stores the value and requests a redraw, and may be called from any
- * thread; the percentage text is drawn only in stroke style.
+ * A custom view that paints a ring in onDraw from attributes read in the constructor, which the
+ * setters may change afterwards, with an arc or sector sweeping clockwise from twelve o'clock in
+ * proportion to progress over max. setProgress, setMax and the appearance setters validate and
+ * store the value and request a redraw, and may be called from any thread; the percentage text is
+ * drawn only in stroke style.
  */
 package com.norradex.appmarket.widget;
 
@@ -20,17 +21,18 @@
 /**
  * Round button (its background) with a progress ring on its edge: a full ring in roundColor and,
  * over it, an arc from the top, clockwise, for progress/max. With style FILL the progress is a
- * filled sector instead; with textIsDisplayable the percentage is written in the middle.
+ * filled sector instead; with textIsDisplayable the percentage is written in the middle. Every
+ * attribute can also be changed from code after inflation; the change shows on the next draw.
  */
 public class RoundProgressBar extends View {
 
 	/**
-	 * Values of the style attribute; any value other than FILL is drawn as the stroke style, since
-	 * onDraw checks only for FILL.
+	 * Values of the style attribute and of setStyle; any other value from the attribute is drawn as
+	 * the stroke style, since onDraw checks only for FILL, but setStyle accepts only these two.
 	 */
-	private static final int STROKE = 0;
+	public static final int STROKE = 0;
 
-	private static final int FILL = 1;
+	public static final int FILL = 1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -116,14 +118,82 @@
 		}
 	}
 
-	/** Any thread may call it; the value is kept within 0..max. */
+	/**
+	 * Any thread may call it; the value is kept within 0..max, using max as it stands at the time
+	 * of the call.
+	 */
 	public synchronized void setProgress(int progress) {
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
+	}
+
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Changes the value that counts as complete. Any thread may call it; the current progress is
+	 * clamped again to the new range, so lowering max below it shows a full ring.
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		this.progress = Math.min(progress, max);
+		postInvalidate();
+	}
+
+	public synchronized int getMax() {
+		return max;
 	}
 
 	public void setCricleProgressColor(int color) {
 		roundProgressColor = color;
 		postInvalidate();
 	}
+
+	/** Colour of the full ring behind the progress. */
+	public void setRoundColor(int color) {
+		roundColor = color;
+		postInvalidate();
+	}
+
+	/** Width of the ring in pixels; zero draws a hairline, negative values are refused. */
+	public void setRoundWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		roundWidth = width;
+		postInvalidate();
+	}
+
+	public void setTextColor(int color) {
+		textColor = color;
+		postInvalidate();
+	}
+
+	/** Size of the percentage text in pixels; negative values are refused. */
+	public void setTextSize(float size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		textSize = size;
+		postInvalidate();
+	}
+
+	/** Whether the percentage is written in the middle; it is drawn only in STROKE style. */
+	public void setTextIsDisplayable(boolean displayable) {
+		textIsDisplayable = displayable;
+		postInvalidate();
+	}
+
+	/** STROKE for an arc on the ring, FILL for a filled sector; other values are refused. */
+	public void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("unknown style: " + style);
+		}
+		this.style = style;
+		postInvalidate();
+	}
 }
